Duplicate-text combining gives no trace when it goes wrong. If a message's same-identify cannot be parsed, the previously recorded identity is silently kept. A box can also be built with an empty identity that later messages will never match. Both cases should leave a log trail for diagnosis.

`recordIdentity` parses the message's same-identify and copies it into the `sameIdentify` field only when the parse result is non-null. Otherwise it keeps whatever was recorded before, as its comment says. `buildBox` then hands that field straight to a new `DupTextCombinedBox`. Neither step reports anything. A run whose identity came from an earlier message, or a box created with a null or empty identity, looks the same in the logs as a healthy combination. The box's identity is probably what `matchesCombineBox` compares against later. An empty value there therefore means the box quietly stops growing after it is created, which is hard to explain without a trace. `matchesCandidate` rejects a null same-identify, but an empty string gets through, so this case can happen.

I want logging at exactly these two decision points, not a general trace of every candidate check. The candidate filter rejects most messages in a chat for ordinary reasons, so logging there would bury the signal. A parse that returns nothing while an identity is being recorded is unusual, so it gets a warning. A box built without an identity is almost certainly a bug, so it also gets a warning. A normal build gets a debug line with the message count and the identity, which helps when checking why a box has the size it has. I use `android.util.Log` because the file already relies on the Android platform through `TextUtils`. I pass the class name as a plain tag and do not add a field. Nothing about the control flow changes. The field is still only assigned when `info` is non-null, and the box is still built with the same arguments.

Here are two examples. Suppose a run has already recorded "abc" and the next message parses to null. Today the field silently stays "abc". With the change, it still stays "abc" and a warning names the kept value. Now suppose three messages are built while `sameIdentify` is empty. Today a box with an empty identity appears without comment. With the change, the same box is built and a warning reports that 3 messages were combined without an identity. For a later test, the useful check is that the returned box and the recorded identity are unchanged in both paths. The `recordIdentity` comment stays accurate, because the prior identity is still kept.

@@ -8,6 +8,7 @@
 package taurus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkim.base.model.MsgDisplayType;
 import com.alibaba.android.dingtalkim.plusonescene.config.MessageSameIdentify;
@@ -79,6 +80,9 @@
         // A null parse result leaves the previously recorded identity in place.
         if (info != null) {
             this.sameIdentify = info.sameIdentify;
+        } else {
+            Log.w("DupTextCombiner", "recordIdentity: no same identify parsed, keeping previous identity "
+                    + this.sameIdentify);
         }
     }
 
@@ -86,6 +90,12 @@
     protected CombineBox buildBox(List<Message> items) {
         // createCombineIfReady calls this before clearPending, so sameIdentify is still set when
         // it reaches the box.
+        if (TextUtils.isEmpty(sameIdentify)) {
+            Log.w("DupTextCombiner", "buildBox: " + items.size() + " messages combined without a same identify,"
+                    + " later messages cannot join this box");
+        } else {
+            Log.d("DupTextCombiner", "buildBox: " + items.size() + " messages combined for " + sameIdentify);
+        }
         return new DupTextCombinedBox(items, sameIdentify);
     }
 
